In the grab box reward rows, an item with a count of zero looks exactly like an item with a count of one: just the icon, no number. That is fine for a list of what somebody won, but a list of what remains in a box cannot tell players that a reward is gone. Let a screen ask for used-up rewards to stand out, with a visible "0" and a faded icon. The choice should be changeable while the list is on screen. Lists that do not ask for it must look as they do today.

The row binding decides whether to show the number with a single test, item.getCount() <= 1. Anything that passes it gets an INVISIBLE count and an early return. So zero and one end in the same state: the prop icon at its normal strength and an empty space where the number would be. The comment above the test says as much, so this is deliberate for the case it was written for, where a lone reward needs no "1" beside it.

The trouble is that the adapter serves more than one kind of list. The record adapter feeds it the items of a record, and the detail view holds an instance called remainAdapter. For a list of remaining rewards, the difference between one left and none left is probably the most useful thing a row can say, and it is the one difference these rows cannot express. Whether the data behind that list keeps entries at zero or drops them still has to be checked, but if it keeps them, they look available.

I want this to be something a screen opts into rather than a new rule for every row. In a record of winnings a zero probably means nothing to a player, and changing it silently would alter lists that nobody asked to change. A boolean on the adapter that starts out false keeps the present outcome for every caller that stays silent. A second adapter class for remaining items would repeat all the binding for the sake of one condition, so I rule that out.

A setter suits this better than a constructor argument. Callers build the adapter from a context alone and that call should keep working, and a box can run out or change state while its view is open. Since the flag affects rows that are already bound, the setter has to redraw them, and it does so with notifyDataSetChanged, the same way setItems does. If the value passed in is the one already held, it returns at once, so a screen that sets it on every refresh causes no needless redraw.

With the option on, take an item whose count is 0. Under the present lines 0 <= 1 holds, the number goes INVISIBLE and the method returns. Under the new lines isUsedUp gives true, the icon is faded, and the condition becomes 0 <= 1 && !true, which is false, so the code falls through to VISIBLE and the text is set to "0". An item with count 1 has usedUp false, so it still takes the early return with its number hidden and its icon at full strength. A count of 3 shows "3" either way.

I test for exactly zero, not for zero and below. A negative count makes no sense for a reward, and if one ever arrived, printing "-2" on a faded icon would be worse than what happens now. With the exact comparison such an item keeps its hidden number whatever the option says, and only a true zero gets the new look.

Recycling is the part that is easy to get wrong. A holder that showed a used-up reward can be bound next to an item with plenty left, and a faded icon would then stick to the wrong row. The fade therefore has to be written on every bind, in both directions, and before the early return for counts of one. That is why setDimmed takes a boolean and is called unconditionally right after bindProp, and not only inside the used-up case.

Restoring the icon needs a value to restore to. Writing a plain 1 would be right for most layouts, but I would be assuming that the row layout leaves the icon fully opaque. The holder instead reads the icon's alpha once when it is built, and the dimmed state multiplies that by USED_UP_ICON_ALPHA, which is 0.4. With an icon that starts at 1, a used-up row draws it at 0.4 and any other row at 1. Lists that never use the option get back precisely the alpha they were inflated with.

I fade the icon alone and not the whole row. The "0" is the explicit part of the message and should stay easy to read, and RecyclerView's default item animator drives the alpha of the row view for its own fades, so a value of ours there could be overwritten. The icon is a child view and stays clear of that.

A test should bind counts of 0, 1 and 3 with the option off and expect a hidden number for the first two, "3" for the last, and an unchanged icon alpha throughout. With the option on, 0 should give a visible "0" and a faded icon while 1 and 3 stay as before. The most valuable case binds one holder to a zero item and then to a count of 1, and checks that the icon returns to its starting alpha. Finally, switching the option should notify observers once, and setting the same value again should not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for reward items: each row shows the item's prop icon and, for counts above
- * one, the count. setItems replaces the adapter's list and redraws all rows. RewardViewHolder
+ * one, the count. With setMarkUsedUp(true), items with a count of zero stand out as well: they show
+ * "0" and a faded icon. setItems replaces the adapter's list and redraws all rows. RewardViewHolder
  * finds each row's views in the family_grab_box_user_reward_item layout.
  */
 package app.family.grabbox;
@@ -29,6 +30,12 @@
     public final LayoutInflater inflater;
     public final ArrayList<RewardItem> items;
 
+    /** Share of its normal alpha that the icon of a used-up item keeps. */
+    private static final float USED_UP_ICON_ALPHA = 0.4f;
+
+    /** Whether items with a count of zero are told apart from items with a count of one. */
+    private boolean markUsedUp = false;
+
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list are
      * not seen. Passing this adapter's own list would clear it before copying, leaving it empty.
@@ -37,6 +44,23 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how items with a count of zero look. When true, they show "0" and a faded icon, which
+     * suits a list of what is left in a box. When false, the default, they look like items with a
+     * count of one. The choice outlives setItems, and changing it redraws all rows.
+     */
+    public final void setMarkUsedUp(boolean markUsedUp) {
+        if (this.markUsedUp == markUsedUp) {
+            return;
+        }
+        this.markUsedUp = markUsedUp;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsedUp(RewardItem item) {
+        return this.markUsedUp && item.getCount() == 0;
     }
 
     @Override
@@ -51,12 +75,16 @@
         holder.icon.setInterceptor(FamilyViewUtils.PROP_INTERCEPTOR);
         PropItem propItem = item.getPropItem();
         holder.icon.bindProp(propItem);
-        // A count of 0 or 1 hides the number, and INVISIBLE keeps its layout space; a count of 3
-        // shows "3".
-        if (item.getCount() <= 1) {
+        boolean usedUp = isUsedUp(item);
+        // Set on every bind, because a recycled row may still be faded from its previous item.
+        holder.setDimmed(usedUp);
+        // A count of 0 or 1 hides the number, unless the item is marked as used up. INVISIBLE keeps
+        // the number's layout space.
+        if (item.getCount() <= 1 && !usedUp) {
             holder.countText.setVisibility(View.INVISIBLE);
             return;
         }
+        // A count of 3 shows "3"; a used-up item shows "0".
         holder.countText.setVisibility(View.VISIBLE);
         holder.countText.setText(String.valueOf(item.getCount()));
     }
@@ -74,6 +102,8 @@
         public final View rootView;
         public final PropItemImageView icon;
         public final TextView countText;
+        /** Alpha the layout gives the icon, restored when the row is not dimmed. */
+        private final float iconAlpha;
 
         public RewardViewHolder(@NonNull View rootView) {
             super(rootView);
@@ -84,6 +114,12 @@
             this.icon = (PropItemImageView) findViewById;
             View findViewById2 = this.rootView.findViewById(R.id.box_num);
             this.countText = (TextView) findViewById2;
+            this.iconAlpha = this.icon.getAlpha();
+        }
+
+        /** Fades only the icon, so the count stays readable and row animations are not disturbed. */
+        void setDimmed(boolean dimmed) {
+            this.icon.setAlpha(dimmed ? this.iconAlpha * USED_UP_ICON_ALPHA : this.iconAlpha);
         }
     }
 
